The WebSocket session opened for a block is not reliably cleaned up. If the calling coroutine is cancelled, or if closing the session fails, the last cleanup call can be skipped, and an error from closing can hide the error the block threw. All cleanup steps should run in those cases too, and the caller should get the block's own failure, with any cleanup failure still attached to it.

`openSession` takes a `DefaultClientWebSocketSession` from the response, passes it to `block`, and cleans up in `finally` with two calls in a row: `it.close()` and then `it.a.n().i(null)`. The `finally` does start whenever `block` throws, but nothing protects the second call from a failure of the first. `close()` is also a suspending function that runs in the caller's own context. In a cancelled coroutine, a cancellable suspension point throws `CancellationException` instead of waiting, so `close()` may be cut short exactly when the cleanup is needed.

There is a second fault in the same place. An exception that leaves a `finally` block replaces the one already on its way out. Suppose `block` throws an `IOException` and `close()` then throws an `IllegalStateException`. At present the caller receives only the `IllegalStateException`, the `IOException` is lost, and `i(null)` is never called. With the new code `i(null)` is called, and the caller receives the `IOException` with the `IllegalStateException` in its suppressed list.

For cancellation I run the cleanup inside `withContext(NonCancellable)`. This does not change the dispatcher, so the cleanup is not cancelled on entry or on exit, and `close()` can suspend normally. The price is that a cancelled caller now waits for `close()` to finish, which I accept because an orderly close is the purpose of this function. Launching the cleanup in a separate job would avoid the wait, but then `openSession` could return before the session is closed, and a cleanup failure would no longer reach the caller.

Swallowing every exception from `close()` would be shorter, but it would hide a failed close after a successful `block`, which the caller learns about today. So I remember the block's failure, rethrow it, and hand it to a small private helper. The helper makes the two cleanup calls in a nested `try`/`finally`. If there is no earlier failure, it throws the cleanup exception as before; otherwise it adds that exception to the earlier one. Catching `Throwable` around `block` is safe for cancellation, because the same `CancellationException` is thrown again at once. Should the session throw the very same exception instance from `close()`, Kotlin's `addSuppressed` ignores it. The signature of `openSession` stays the same, and its comment has to describe the new guarantees.

Tests should pin down four cases. When `block` and `close()` both succeed, both cleanup calls happen once, in the present order. When only `close()` fails, its exception reaches the caller and `i(null)` is still called. When both `block` and `close()` fail, the block's exception comes out with the other one suppressed. When the coroutine is cancelled while `block` is suspended, `close()` runs to its end, `i(null)` follows, and the caller still sees the cancellation.

@@ -23,11 +23,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * The two forms its Java callers build: the pinned marker's cropping effect (DragSheetComponents)
@@ -99,16 +101,37 @@
 }
 
 /**
- * The finally block closes the session even when the block throws.
+ * The finally block closes the session even when the block throws or the calling coroutine is
+ * cancelled. A failure of the block always reaches the caller.
  */
 private suspend fun openSession(response: HttpResponse, block: suspend (DefaultClientWebSocketSession) -> Unit) {
     response.call.body<DefaultClientWebSocketSession>().let {
+        var failure: Throwable? = null
         try {
             block(it)
+        } catch (cause: Throwable) {
+            failure = cause
+            throw cause
         } finally {
-            it.close()
-            it.a.n().i(null)
+            withContext(NonCancellable) { closeSession(it, failure) }
         }
+    }
+}
+
+/**
+ * Runs both cleanup steps even when the first one throws. A cleanup failure is added to the given
+ * failure as suppressed, or thrown when there is none.
+ */
+private suspend fun closeSession(session: DefaultClientWebSocketSession, failure: Throwable?) {
+    try {
+        try {
+            session.close()
+        } finally {
+            session.a.n().i(null)
+        }
+    } catch (cause: Throwable) {
+        if (failure == null) throw cause
+        failure.addSuppressed(cause)
     }
 }
 
